When the user switches commodity on the regular order form, the listeners set up for the previous commodity are not stopped with it. They live in the view model's long-lived scope, so each switch leaves more idle coroutines behind. For a moment an old listener can also still take the next choice from a channel. The user taps a share option for the new commodity and the form ignores it.

Everything started for one commodity should end with it, and its stream should not finish until those listeners are gone. Callers should construct and invoke the class as before.

The class builds the order form for one commodity and runs until its caller cancels it. The header comment says that user choices arrive on the view model's channels and that each becomes a shared state flow in `scope`. That `scope` is the constructor argument, so it outlives any single call of `invoke`. It is probably the view model's own scope, because the class is built together with a `PocketRegularOrderViewModel`.

The cause of the problem is the gap between those two lifetimes. `stateIn` launches a sharing coroutine in the scope it receives. `SharingStarted.WhileSubscribed()` stops collecting the upstream once the last subscriber leaves, but it does not complete the sharing coroutine, which stays parked and waits for another subscriber. After a commodity switch no subscriber ever comes back to that state flow, because the next call of `invoke` creates its own.

The second effect is worse for the user. When `emitAll` is cancelled, the subscriber count drops to zero, but the sharing coroutine learns of this asynchronously and has to be dispatched before it cancels its upstream. Until then it is still suspended in a receive on `shareOptionChannel`. A channel hands each element to exactly one receiver, and waiting receivers are served in order, so the old listener stands ahead of the new one.

Take a switch from commodity A to commodity B, followed at once by a tap on a share option other than `ShareOption.BoardLot`. Under the present lines A's listener can still be first in the channel's queue. It takes the element and updates a state flow that nobody reads any more, while B keeps its initial `ShareOption.BoardLot`. Under the new lines A's listener has already completed when the call for A returns, so the only receiver left is B's and the form follows the tap.

The build-up is easy to count for the share option alone. If a user looks at ten commodities in one session, the present lines leave ten sharing coroutines for that single `stateIn`, and nine of them belong to commodities that are no longer on screen. With the new lines there is one at any time, and there is none once the stream itself ends.

The fix is to give each call of `invoke` its own scope. I create a `SupervisorJob` whose parent is the job of the scope passed in, and I add it to that scope's context. The dispatcher and any exception handler therefore stay the same, and cancelling the long-lived scope still cancels everything below it. When `emitAll` ends for any reason, a `finally` block cancels this job and waits for it.

The waiting matters as much as the cancelling. `cancel()` alone only requests the stop, and an old receiver could still be in the queue when the next commodity starts, which is the same race in a narrower form. `cancelAndJoin()` closes it. The block usually runs while the calling coroutine is itself being cancelled, and there a plain `join` would throw `CancellationException` immediately, so the call has to sit inside `withContext(NonCancellable)`.

I considered wrapping the body in `coroutineScope { }`, which also ties children to the call. It does not fit here for one reason. A `coroutineScope` waits for its children to finish by themselves, and sharing coroutines never do, so an explicit cancel would still be needed. With a separate job, `emitAll` stays in the caller's coroutine.

Changing the sharing policy is no answer either. `WhileSubscribed()` already uses a stop timeout of zero, and no parameter of it makes the sharing coroutine complete. Only the end of its scope does that.

I choose a supervisor over a plain `Job` because of failures. If one source throws, a plain child job would cancel every other listener of the same commodity. When the outer scope is a supervisor scope, as a view model's scope normally is, the listeners are independent of each other today, and `SupervisorJob` keeps them so. If some caller passes a scope with a plain job instead, an uncaught failure would reach the exception handler but no longer cancel that outer scope. That combination is improbable, but the construction site should be checked for it.

Naming needs some care. The body passes `scope = scope` to `stateIn`, and I want that name to mean the commodity's scope everywhere inside `invoke`. If the property kept its name, a local `scope` would shadow it and a later reader could easily confuse the two. So the constructor parameter keeps its name and position, which protects callers that use a named argument, while the property behind it becomes `parentScope`. Helpers that receive `scope` from this body then get the shorter-lived one as well, and whatever they launch there also ends with the commodity.

A few edge cases follow from the order of steps. The cast to `Commodity` stays ahead of the job, so a wrong value still throws and leaves nothing behind. If the outer scope is already cancelled, the child job is born cancelled, and the final join returns at once. The `try` starts at `emitAll`, because assembling flows contains no suspension point and cancellation therefore first arrives there. A failure inside `emitAll` also passes through the `finally` block and is then rethrown.

There is one cost that a caller could notice: `invoke` now returns slightly later, since it waits for its children. For receives and cancellable requests this is a matter of a few dispatches. A source that blocks a thread and ignores cancellation would hold up the switch until it returns, so the sources started in this scope should be checked for blocking calls. The guarantee also depends on the caller waiting for the old call before it starts the next one. The transform behind `transformLatest` and `flatMapLatest` works that way, and the caller is probably one of them.

A test should pin down both effects. The first case runs `invoke` in a job, cancels and joins that job, and asserts that the scope passed in has no children beyond those it had before. The second case ends one commodity, starts another and sends a share option directly afterwards, then asserts that the second stream reports that option. A third case cancels the scope passed in while the stream is active and asserts that the listeners stop too, which proves that the parent link is in place.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-form stream for one commodity and sends it to the caller's collector. User
  * choices arrive on the view model's share, market, trade and order option channels, and each
- * becomes a shared state flow in scope. The share option drives the overview, trade options and
- * stop price, while market and share options together drive order and price options. emitAll keeps
- * running until its sources end or the caller cancels it.
+ * becomes a shared state flow in a scope that belongs to this one commodity. The share option
+ * drives the overview, trade options and stop price, while market and share options together drive
+ * order and price options. emitAll keeps running until its sources end or the caller cancels it;
+ * the commodity's scope is then cancelled and waited for, so that no old listener is left to take
+ * a choice meant for the next commodity.
  */
 package com.privovio.publicfeature.order.application.pocket.tw.view.order.regular
 
@@ -17,6 +19,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -28,23 +34,38 @@
 import kotlinx.coroutines.flow.scan
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.withContext
 
 /**
  * 觀察下單資料訂閱流
  *
- * @param scope coroutine scope
+ * @param scope parent coroutine scope; every invocation runs its shared flows in a child of it,
+ * which ends together with that invocation
  * @param viewModel used to observe
  */
 @FlowPreview
 @ExperimentalCoroutinesApi
 internal class ObserveGeneralOrderFlatMapLatest1(
-    private val scope: CoroutineScope,
+    scope: CoroutineScope,
     private val viewModel: PocketRegularOrderViewModel
 ) {
+    // Held under another name so that scope inside invoke can only mean the commodity's own scope.
+    private val parentScope: CoroutineScope = scope
+
+    /**
+     * Emits the order form of one commodity until the caller cancels it. Returns or throws only
+     * after everything started for that commodity has stopped.
+     */
     suspend operator fun invoke(flowCollector: FlowCollector<Any?>, value: Any?) {
         // The value is typed Any? to fit a generic collector; null or any other type makes this
         // cast throw.
         val commodity = value as Commodity
+
+        // State flows never complete by themselves, so in parentScope they would outlive the
+        // commodity. This job ends them with it, and still ends early if parentScope is
+        // cancelled. As a supervisor it keeps one failing source from stopping the others.
+        val commodityJob = SupervisorJob(parent = parentScope.coroutineContext[Job])
+        val scope = CoroutineScope(context = parentScope.coroutineContext + commodityJob)
 
         // For the EMPTY commodity no info source is started, so infoFlow holds
         // CommodityInformation.EMPTY and still lets the combine below emit.
@@ -64,6 +85,8 @@
             .receiveAsFlow()
             .stateIn(
                 scope = scope,
+                // Without readers this only stops the listening, and only after a dispatch; the
+                // sharing coroutine itself ends when the commodity's scope is cancelled.
                 started = SharingStarted.WhileSubscribed(),
                 initialValue = ShareOption.BoardLot
             )
@@ -181,17 +204,26 @@
             transform = privateToStateTransform()
         )
 
-        // Any change in use-case trade options, commodity-derived values or user choices yields a
-        // new result for this commodity.
-        flowCollector.emitAll(
-            flow = combine(
-                flow = viewModel.getTradeOptionsUseCase.invoke(),
-                flow2 = otherFlow,
-                flow3 = channelFlow,
-                transform = ObserveGeneralOrderFlatMapLatestResult(
-                    commodity = commodity
-                )
-            )
-        )
+        try {
+            // Any change in use-case trade options, commodity-derived values or user choices
+            // yields a new result for this commodity.
+            flowCollector.emitAll(
+                flow = combine(
+                    flow = viewModel.getTradeOptionsUseCase.invoke(),
+                    flow2 = otherFlow,
+                    flow3 = channelFlow,
+                    transform = ObserveGeneralOrderFlatMapLatestResult(
+                        commodity = commodity
+                    )
+                )
+            )
+        } finally {
+            // The old listeners must be gone before the next commodity starts its own, because a
+            // channel would serve the one that has waited longest. The caller is usually being
+            // cancelled here, and the join would throw at once without NonCancellable.
+            withContext(context = NonCancellable) {
+                commodityJob.cancelAndJoin()
+            }
+        }
     }
 }
